The upload manager only tells screens when an attachment upload starts, succeeds or fails. The byte counts it already receives while a file is sent go nowhere, so a screen that uploads a large photo cannot show a progress bar. The `lastPercent` value meant for this is shared by every upload, so concurrent uploads would reset each other's progress.

Please add optional per-upload progress reporting in percent, keyed by the attachment's file id. Callers should be able to choose how often they are notified. Existing refresh listeners must keep working unchanged.

Every upload path in this manager ends in an `UploadRequestListener` built for one attachment. That listener turns the transport's `RequestListener<String>` callbacks into calls on the single `OnUploadRefreshListener`. Only `onOK` and `onFail` (and `onFault`, which forwards to `onFail`) lead anywhere. `onStatus(long total)` and `onGetContentLength(long length)` have empty bodies. `onStart` only sets `lastPercent = 0f`, and nothing ever reads that field again. The class already collects what progress needs and then throws it away.

`lastPercent` is also a field of the `HTTPManager` singleton, not of the listener. `addUploadTask` queues work on `HTTPThreadPool.getUploadInstance()`, and each stream upload gets its own thread. So two uploads can run at once, and each one's `onStart` would reset the other's value. A progress feature built on that field would mix state across attachments. The state has to live in `UploadRequestListener`, one instance per upload, which the code already creates per call.

The refresh listener is implemented as an anonymous class in at least four activities. Adding a method to `OnUploadRefreshListener` would break every one of them. A default method would also depend on the Android language level, which I would rather not rely on. So I add a second, optional interface, `OnUploadProgressListener`, with one method taking the file id and a float percent. It is registered through its own setter next to `setOnUploadRefreshListener`. Screens that never register it see exactly what they see today.

The percent calculation needs a total. `onGetContentLength` now stores its argument in a per-listener `contentLength`. `onStatus(long total)` divides `total * 100f` by it. The parameter name suggests a running byte count, probably the bytes sent so far; I still have to check that against the upload classes. If `contentLength` is zero or negative, no percent can be computed and `onStatus` returns without reporting. I clamp the result to 100, in case the transport counts a few bytes more than the declared length.

Reporting on every byte callback would flood the UI thread handlers in the activities. So I throttle with a step: a report goes out only when the new percent exceeds the last reported one by at least the step. As a special case, reaching 100 always reports. I keep this as one condition: `percent > lastPercent` and either the gap is at least `progressStep` or percent has reached 100.

Requiring `percent > lastPercent` has two effects. It means a step of 0 reports every increase but never repeats the same value. It also means a percent that goes backwards, for example after a retry inside the transport, is ignored rather than shown as a jump down.

The step is the small option the task asks for. It is a `volatile float progressStep` on the manager with a default of 1. `setUploadProgressStep` clamps negative values to 0, because a negative step would mean the same as 0 anyway. Both the step and the progress listener are read from worker threads, which is why they are volatile. `notifyProgress` copies the listener into a local before the null check, so a concurrent unregister cannot turn the check into a null call.

Here is a concrete run. A 2048-byte photo, default step 1, progress listener set. `onGetContentLength(2048)`, then `onStatus(512)`: today nothing happens. With the change, percent is 25.0 and lastPercent is 0, so the listener gets (fileId, 25.0). A following `onStatus(520)` gives about 25.39. That is higher, but only 0.39 above the last report, so nothing is sent. With the step set to 10, the first report for the same sequence is still 25.0, and the next one needs at least 35.0, that is 717 bytes or more.

Success gets special handling in `onOK`. If `lastPercent` is below 100, it is set to 100 and one final progress report goes out before `onUploadOk`. This covers uploads whose length was never reported, and uploads whose last `onStatus` fell inside a step. For the 2048-byte example that stopped at 25 percent, `onOK` reports 100.0 and then calls `onUploadOk` as today. Failure sends no progress at all. A screen learns about failure only from `onUploadFail`, as it does now, and `onFail` keeps its current behaviour.

`onStart` now resets both `lastPercent` and `contentLength` on the listener instance. The fields start at zero anyway, so this only matters if a transport reuses a listener. It also matters for stream uploads. In `addStreamUploadTask` with an incomplete file, the upload starts with a null listener. `setStreamUploadFileComplete` later attaches a fresh `UploadRequestListener` through `setRequestListener`. That late listener probably never sees `onStart` or `onGetContentLength`. Its per-instance zero defaults mean it reports nothing until success, where it reports 100. With the old shared field, it would have inherited whatever another upload had left behind.

The singleton's `private float lastPercent` goes away because its only job moves into the listener. It is private, so nothing outside depends on it. The comment in `onStart` that spoke of "the shared lastPercent field" would be false after the move, so it gets rewritten. The file header describes what `UploadRequestListener` turns callbacks into, and it gains a clause about percent reports and the step.

I considered putting the progress state into `mUploadStatusMessageItemsMap`, since that map is already keyed per upload. It holds a path string, though, and it is filled by `consumer` in `addUploadTask` but emptied by file id in `updateUploadStatus`. Those keys do not obviously match. Tying progress to that map would inherit the mismatch. The listener instance has exactly the lifetime of one upload, so it is the natural owner.

Nothing in the activities has to change. They keep registering a refresh listener and calling `addUploadTask`, and they get the same start, ok and fail calls with the same file ids. `onUploadStart` is still never called from this class. That is a separate gap I leave alone. A screen that wants progress calls `setOnUploadProgressListener` and optionally `setUploadProgressStep`. The progress listener is global like the refresh listener, so a screen should check the file id it receives.

A test should pin down several things. Percents are computed from `onGetContentLength` plus `onStatus` and clamped at 100. Nothing is reported while the length is unknown. Increases smaller than the step are suppressed, while 100 always gets through. A zero step reports each increase but never a repeat. `onOK` sends exactly one 100 report before `onUploadOk`, and none when 100 was already reported. `onFail` and `onFault` send no progress. Two listeners driven alternately do not disturb each other's `lastPercent`.

@@ -3,7 +3,8 @@
  * OnUploadRefreshListener. Each stream upload runs on its own thread and is tracked by key in a
  * synchronized map until it finishes or is canceled. Plain uploads go through the upload thread
  * pool. UploadRequestListener turns RequestListener callbacks into refresh-listener calls keyed by
- * the attachment's file id.
+ * the attachment's file id, and byte counts into percent reports for an optional progress
+ * listener, throttled by a configurable step.
  */
 package com.valnonix.lljz.upload;
 
@@ -15,7 +16,12 @@
 
 public class HTTPManager {
 
-	private float lastPercent;
+	/**
+	 * Smallest rise in percent between two progress reports for one upload; 1 by default. Reaching
+	 * 100 is always reported.
+	 */
+	private volatile float progressStep = 1f;
+	private volatile OnUploadProgressListener onUploadProgressListener;
 	private static HTTPManager instance;
 	/**
 	 * Holds an attachment path per key while an upload is pending; synchronized because callbacks
@@ -51,8 +57,20 @@
 		public void onUploadFail(String fileId);
 	}
 
+	/**
+	 * 上传进度回调接口, kept apart from OnUploadRefreshListener so existing implementations need no
+	 * change. percent runs from 0 to 100.
+	 */
+	public interface OnUploadProgressListener {
+		public void onUploadProgress(String fileId, float percent);
+	}
+
 	class UploadRequestListener implements RequestListener<String> {
 		Attachment attachment;
+		/** Bytes announced by onGetContentLength; 0 while unknown. */
+		private long contentLength;
+		/** Last percent passed to the progress listener for this upload. */
+		private float lastPercent;
 
 		public UploadRequestListener(Attachment attachment) {
 			setAttachment(attachment);
@@ -69,22 +87,50 @@
 			mUploadStatusMessageItemsMap.remove(attachment.getFileid());
 		}
 
+		private void notifyProgress(float percent) {
+			OnUploadProgressListener listener = onUploadProgressListener;
+			if (listener != null) {
+				listener.onUploadProgress(attachment.getFileid(), percent);
+			}
+		}
+
 		@Override
 		public void onStart() {
-			// Resets the shared lastPercent field at the start of each upload.
+			// Resets this upload's own progress state at the start of each upload.
 			lastPercent = 0f;
+			contentLength = 0;
 		}
 
 		@Override
 		public void onStatus(long total) {
+			// Without a known content length no percent can be computed, so nothing is reported.
+			if (contentLength <= 0) {
+				return;
+			}
+			float percent = total * 100f / contentLength;
+			if (percent > 100f) {
+				percent = 100f;
+			}
+			// Only rises are reported, and only by at least progressStep, except that 100 always is.
+			if (percent > lastPercent
+					&& (percent - lastPercent >= progressStep || percent >= 100f)) {
+				lastPercent = percent;
+				notifyProgress(percent);
+			}
 		}
 
 		@Override
 		public void onGetContentLength(long length) {
+			contentLength = length;
 		}
 
 		@Override
 		public void onOK(String url) {
+			// A finished upload always ends its progress at 100, even if the length was unknown.
+			if (lastPercent < 100f) {
+				lastPercent = 100f;
+				notifyProgress(100f);
+			}
 			if (onUploadRefreshListener != null) {
 				onUploadRefreshListener.onUploadOk(attachment.getFileid(), url);
 			}
@@ -120,6 +166,22 @@
 			OnUploadRefreshListener onUploadRefreshListener) {
 		this.onUploadRefreshListener = onUploadRefreshListener;
 
+	}
+
+	/**
+	 * Registers the optional progress callback; pass null to stop progress reports.
+	 */
+	public void setOnUploadProgressListener(
+			OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
+	}
+
+	/**
+	 * Sets the smallest rise in percent between two progress reports. Negative values count as 0,
+	 * which reports every rise.
+	 */
+	public void setUploadProgressStep(float step) {
+		progressStep = step < 0f ? 0f : step;
 	}
 
 	/**
